The test for return reporting only checks one point: a last-open time an hour old is reported as a one-day return. Its name promises that any return within a day counts as one, but nothing checks a return late in that first day, where an off-by-some-hours mistake in the bucketing would show. Add a case for a user who opened the app twenty-three hours ago and expect the same one-day report. Also, when the exact text is wrong, the failure should say which TRReturn property was actually reported instead of giving a bare assertion error.

The return check works through a custom Application. `OpenedAnHourAgo` extends `MagicFontApp` and, in `onCreate`, writes `System.currentTimeMillis() - 3600 * 1000L` under "sp_currentTimeMillis" before calling `super.onCreate()`. The app then probably compares that stored time with the current time and logs a Firebase user property. The test waits until any "FirebaseAnalytics" log starts with "user property TRReturn" and then asserts that one of them equals "user property TRReturn1=one day return".

The name `aReturnWithinADayIsReportedAsOne` claims more than the one case covers. An hour is close to the start of the day-one window. If the app used a cut-off of twelve hours, or compared in seconds where it should use milliseconds, an hour-old open would still land in the right bucket and the test would pass. The edge that matters for "within a day" is the late end, so a second case should place the previous open well into the day but clearly short of twenty-four hours.

I pick twenty-three hours, `23 * 3600 * 1000L`, which is 82,800,000 ms. The stored time is taken at the start of `onCreate`, and the app reads it a few milliseconds later, so the elapsed time it sees is 82,800,000 ms plus that small gap. That is still only a few milliseconds short of a full hour under 86,400,000 ms. Going to 23h59m would test the boundary more sharply, but then the result would depend on how the app rounds or on how slowly the test machine starts. A case that can flip on timing is worse than a slightly looser one. Twenty-three hours is late enough to catch a wrong window and leaves a wide margin.

Two hard-coded subclasses that differ only in a constant would duplicate the `onCreate` body and its comment. Instead I add an abstract `ReopenedAfter` that extends `MagicFontApp`. It stores the last-open time from an abstract `sinceLastOpen()` and then calls `super.onCreate()`. `OpenedAnHourAgo` keeps its name and still is a `MagicFontApp`, since it now extends it through the base. It just returns `3600 * 1000L`, so the existing `@Config(application = OpenedAnHourAgo.class)` keeps working. The new `OpenedTwentyThreeHoursAgo` returns `23 * 3600 * 1000L`. Robolectric has to instantiate these classes, so they stay public, static and with an implicit no-argument constructor. The abstract base is never named in a `@Config`, so being abstract is harmless.

I considered a parameterized runner over offsets. It would split the file's other tests from this group or force them all through parameters, and Robolectric picks the Application per test through `@Config`, not through runner parameters. One subclass per scenario fits what the file already does.

The wait-then-assert logic would otherwise be repeated in both tests, so it moves into a private static helper, `assertReturnReportedAs(String bucket)`. The helper keeps the existing design: first wait for any TRReturn property, so that a wrong bucket fails fast instead of timing out, then check the exact text. It builds the expected string as "user property TRReturn1=" plus the bucket. For the hour-old case that gives exactly the string the test compares against today, "user property TRReturn1=one day return". The existing check is therefore unchanged, not loosened.

The helper also sharpens the failure. Today a wrong bucket gives a plain `assertTrue` failure with no message, and the developer has to dig through logs to see what was reported. The helper collects every FirebaseAnalytics message that starts with "user property TRReturn", joins them with ", " through `Collectors.joining`, and passes "expected … but saw …" as the message to `assertTrue(String, boolean)`. That needs one new import, `java.util.stream.Collectors`, placed after `java.io.File` to keep the ordering. The condition inside `assertTrue` is still the same `anyMatch` on equality, so a pass or fail depends on exactly what it depended on before.

Take the case where the app gets the bucketing right. Under the present lines, the hour-old app logs "user property TRReturn1=one day return" and the single test passes. Under the new lines that test passes the same way, and the twenty-three-hour app should log the same text, so the new test passes too. Now suppose the app only treated returns under twelve hours as day one and put the rest in some other bucket. Under the present lines nothing would notice. Under the new lines the twenty-three-hour test fails, and its message names the TRReturn property that was logged in place of the expected one.

ShadowLog is probably reset between tests by the Robolectric runner, as the existing test already relies on, so logs from the hour-old case should not satisfy the wait in the twenty-three-hour case. Each test also gets its own Application instance from its own `@Config`, so the stored "sp_currentTimeMillis" comes from that test's subclass alone. If the app probably keys the property name on the bucket rather than always using "TRReturn1", the new case still expects "TRReturn1", because "within a day" is the claim under test.

The comment that sat in `OpenedAnHourAgo.onCreate` moves to the base with the offset described generically. The comment before the old assertion moves to the helper's Javadoc. The file header says only that an hour-old last open must be reported as a one-day return, so I extend that sentence to mention the twenty-three-hour case. That keeps the header true of what the class checks.

Nothing else in the file changes. The startup test and the payment retry test keep their setup, waits and assertions as they are. The new cases cover only the return bucket and add no other behaviour.

@@ -2,8 +2,9 @@
  * Checks what the app's Application does when Robolectric starts it. It must register itself as
  * the singleton, store the channel, create the user font prefs, the "auto_use" notification
  * channel and the typeface manager. A payment setup that found no gateway must run again once the
- * gateway is up, and then yield a country. A last-open time an hour old must be reported as a
- * one-day return. The en-rNG qualifier matches the "NG" the payment test waits for.
+ * gateway is up, and then yield a country. A last-open time an hour old, and one twenty-three
+ * hours old near the end of the first day, must both be reported as a one-day return. The en-rNG
+ * qualifier matches the "NG" the payment test waits for.
  */
 package com.transsion.fantasyfont.fonts.application;
 
@@ -23,6 +24,7 @@
 import gateway.PaymentGateway;
 
 import java.io.File;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,25 +76,63 @@
         }
     }
 
-    /** The app as started again by a user who opened it an hour ago. */
-    public static class OpenedAnHourAgo extends MagicFontApp {
+    /** The app as started again by a user whose previous open lies some time in the past. */
+    public abstract static class ReopenedAfter extends MagicFontApp {
+        /** How long ago, in ms, the previous open happened. */
+        protected abstract long sinceLastOpen();
+
         @Override
         public void onCreate() {
-            // Stores a last-open time 3,600,000 ms in the past before super.onCreate reads it, so
-            // the app sees a return one hour after the previous open.
-            SharedPrefsUtil.putLong(this, "sp_currentTimeMillis", System.currentTimeMillis() - 3600 * 1000L);
+            // Stores a last-open time sinceLastOpen() ms in the past before super.onCreate reads
+            // it, so the app sees a return that long after the previous open.
+            SharedPrefsUtil.putLong(this, "sp_currentTimeMillis", System.currentTimeMillis() - sinceLastOpen());
             super.onCreate();
+        }
+    }
+
+    /** The app as started again by a user who opened it an hour ago. */
+    public static class OpenedAnHourAgo extends ReopenedAfter {
+        @Override
+        protected long sinceLastOpen() {
+            return 3600 * 1000L;
+        }
+    }
+
+    /** The app as started again by a user who opened it 23 hours ago, late in the first day. */
+    public static class OpenedTwentyThreeHoursAgo extends ReopenedAfter {
+        @Override
+        protected long sinceLastOpen() {
+            return 23 * 3600 * 1000L;
         }
     }
 
     @Test
     @Config(application = OpenedAnHourAgo.class)
     public void aReturnWithinADayIsReportedAsOne() throws Exception {
-        // Waits for any TRReturn property first and then checks the exact text, so a wrong bucket
-        // fails the assertion instead of timing out.
+        assertReturnReportedAs("one day return");
+    }
+
+    @Test
+    @Config(application = OpenedTwentyThreeHoursAgo.class)
+    public void aReturnLateInTheFirstDayIsStillReportedAsOne() throws Exception {
+        // 23 hours stays a full hour short of a day, so slow start-up cannot push it over.
+        assertReturnReportedAs("one day return");
+    }
+
+    /**
+     * Waits for any TRReturn property first and then checks the exact text, so a wrong bucket
+     * fails the assertion instead of timing out. The failure names the TRReturn properties seen.
+     */
+    private static void assertReturnReportedAs(String bucket) throws Exception {
         Phone.waitFor(() -> ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(log -> log.msg.startsWith("user property TRReturn")));
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(log -> log.msg.equals("user property TRReturn1=one day return")));
+        String expected = "user property TRReturn1=" + bucket;
+        String seen = ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .map(log -> log.msg)
+                .filter(msg -> msg.startsWith("user property TRReturn"))
+                .collect(Collectors.joining(", "));
+        assertTrue("expected " + expected + " but saw " + seen,
+                ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                        .anyMatch(log -> log.msg.equals(expected)));
     }
 }
